On the amplitude keypad with the decimal point, holding Del down does nothing more than a tap: one deletion, however long the finger stays there. Values with a fractional part run to several characters, so clearing a mistyped one means tapping again and again. Please make Del keep deleting at a steady, controllable pace while it is held, and stop as soon as the finger lifts or slides off the key. A short tap must still delete exactly once, lifting after a hold must not delete once more, and all other keys should behave as they do now.

When a key is set up, the code gives it a visible label from getKeyLabel and then stores its keyCode, which, as the comment there says, is what onClick reads to tell keys apart. Nothing at that point treats Del differently from a digit, and no reaction to a long press is attached. Android then handles a held button as a slow tap: it waits for the release and delivers one click. The header comment describes the class the same way, saying that input handling comes from AmplitudeInputFragment and only the key set and layout differ.

Take a field showing 12.45, and assume one Del click removes the last character, which is what the parent's handling probably does. Today, holding Del for two seconds gives 12.4, and only once the finger lifts. With the new behaviour the first deletion comes when the platform recognises the long press, giving 12.4. Another follows after 100 ms, giving 12. with its trailing point, and another at 200 ms, giving 12. A finger lifted at about 250 ms past the long press therefore leaves 12, after three clicks. A short tap on the same 12.45 never reaches the long press and still gives 12.4.

I want the repeat to go through the ordinary click path and not through a deletion routine of its own. Calling performClick on the button reaches whatever click listener the key has, presumably the fragment itself, so the rules about what Del may remove stay in one place. Editing the value directly would mean knowing how the parent stores it, and would risk the two ways of deleting drifting apart. Clearing the whole field on a long press would be shorter, but it throws away good digits when only the last few are wrong, so a steady repeat suits a decimal value better.

The stop condition is the button's own pressed state. Android drops it on release, when the finger slides off the key, and when the touch is cancelled, so one isPressed check covers all three and no touch listener is needed. That matters because KeyBoardButton may have touch handling of its own that I would rather not displace. The long-click handler returns true, which tells the platform the gesture is consumed, so the release adds no further click. It also brings the usual long-press vibration, which seems a fitting signal that repeating has begun.

The first click in the long-press handler is unconditional, and only the later ones depend on the pressed state. An accessibility service can trigger a long click without any finger on the key; in that case Del deletes once and the next scheduled run finds the key unpressed and stops. The handler also removes any run still waiting from an earlier hold, so two chains can never run side by side. One narrow case remains: lifting and pressing again inside the same 100 ms lets the waiting run see the new press and carry on. That gap is so short for a thumb that I accept it.

The condition compares keyCode with Del, so every other key keeps its present handling. PowerDecimalInputFragment extends this class, so it gains the repeat too, provided it does not replace customButton and has a key with that code; that seems desirable but should be checked. MenuFragment creates the keypad with the no-argument constructor, which stays as it is. The header comment must change, since a held Del is now input behaviour that belongs to this class.

A test should pin down the click counts on a Del button. A tap gives one click. A hold released 250 ms after the long press gives three, with none on release. Sliding off the key ends the clicks. A long click performed without a press gives exactly one. A digit key held for the same time should still give a single click on release. It is also worth holding Del on an empty field by hand, because onClick will now receive Del repeatedly there, and I expect but have not confirmed that it ignores it.

@@ -1,15 +1,19 @@
 /*
- * Amplitude keypad that adds a "." key. Input handling comes from AmplitudeInputFragment; only the
- * key set and the key layout differ.
+ * Amplitude keypad that adds a "." key. Input handling comes from AmplitudeInputFragment; the key
+ * set and the key layout differ, and Del repeats for as long as it is held.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.menu.fragments.components.KeyBoardButton;
 
 public class AmplitudeDecimalInputFragment extends AmplitudeInputFragment {
+
+    // Pause between two deletions while Del is held, in milliseconds.
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
 
     public AmplitudeDecimalInputFragment() {
         _metricState = _dBMetricState;
@@ -60,6 +64,35 @@
             // getKeyLabel.
             button.setText(getKeyLabel(keyCode));
             button.keyCode = keyCode;
+            if (keyCode.contentEquals("Del")) {
+                repeatWhileHeld(button);
+            }
         }
     }
+
+    // A long press clicks the key once and then again at every interval while the finger stays on
+    // it. The release after a long press adds no click, and a plain tap still gives exactly one.
+    private void repeatWhileHeld(final KeyBoardButton button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on sliding off the key and on a cancelled
+                // touch, so each of them stops the repeat.
+                if (button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run still waiting from an earlier hold would double the pace.
+                button.removeCallbacks(repeat);
+                button.performClick();
+                button.postDelayed(repeat, DEL_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
 }
